The scroll estimate does not understand grids. A GridView always reports 0, so a sliding panel treats it as resting at its top even when it is scrolled well down. A RecyclerView laid out by a GridLayoutManager is handled, but every item counts as a full row, so the distance comes out several times too large. Please support GridView in both directions and make the RecyclerView estimate count rows for grid layouts, including grids where some items span several columns. Results for ScrollView, ListView and non-grid RecyclerViews must stay as they are.

The header comment states the limit plainly: ScrollView, ListView and RecyclerView are estimated, and any other view type gives 0. GridView is an AbsListView but not a ListView, so it falls into that last group. The sliding panel layout asks for the upward estimate of its handle view and tests whether it is greater than 0. For a GridView that test can never succeed, however far the content has moved, so a scrolled grid looks the same as one at its top.

The RecyclerView branch has a quieter version of the same gap. It multiplies the first child's layout position by that child's decorated height, and going down it multiplies the number of items after the last visible one by a height. That is sound when each item owns a row. Under a GridLayoutManager with three spans, up to three items share a row, so the estimate is inflated by roughly the span count. The sign is usually right, which suffices for a greater-than-zero test, but the value is meant to be pixels.

Take three columns, first visible position 9, item height 100 and top -40. A GridView gives 0 today; row 3 should give 3*100+40 = 340. A RecyclerView with the same numbers gives 9*100+40 = 940 today and will give 340. Downwards, with 20 items, last visible position 14, a child bottom of 1050 and a view bottom of 1000, the RecyclerView gives 5*100+50 = 550 today. The last item sits in row 6 and the last visible one in row 4, so the new result is 2*100+50 = 250, and a GridView of height 1000 gives the same.

For GridView, integer division by getNumColumns() is enough, because every cell takes exactly one column. Going down, I subtract the last visible row from the row of the last item instead of dividing the remaining item count. Dividing the remainder goes wrong with partly filled rows: with 20 items and position 14, five items remain, and 5/3 is 1 although two rows follow. The column count is settled at layout, so with children present it should be at least one and the division is safe. I leave vertical spacing out, just as the ListView estimate adds nothing for dividers.

One detail differs from the ListView code on purpose. That line subtracts listView.getBottom(), which is measured in the parent's coordinates, while a child's bottom is measured in the list's own. The two agree only when the list starts at the top of its parent. The new GridView code uses getHeight(), which is in the right coordinates. I keep getBottom() in the ListView and RecyclerView lines, since changing it would alter results nobody has asked to change.

For RecyclerView, plain division is not good enough, since a GridLayoutManager can give an item several spans, a full-width header for instance. Its span size lookup already answers which group a position belongs to, so I ask it through a small private helper. For any other layout manager the helper returns the position itself, and the downward expression reduces to item count minus one minus position, exactly the present arithmetic. A staggered grid has no real rows, so it stays on that path too.

The lookup may be custom code that consults the adapter. Between a data change and the next layout, a child's layout position can lie beyond the adapter's current count, and with an empty adapter the last position is -1. Asking the lookup about such positions could throw where today's arithmetic merely gives a rough number. The helper therefore divides by the span count in those cases. The group lookup may walk the positions before the one asked for, which I accept for an occasional estimate.

Tests should pin the 340 and 250 results for both grid kinds, a grid resting at its top giving 0, and a GridLayoutManager whose first item spans the full width, where position 1 must land in row 1. A linear RecyclerView should be checked in both directions to confirm its numbers do not move, along with a grid whose adapter has shrunk before layout, which must not throw.

@@ -1,15 +1,17 @@
 /*
- * Estimates in pixels how far a ScrollView, ListView or RecyclerView is scrolled from its top when
- * sliding upwards, or otherwise how much content lies below its visible end. The list estimates
- * multiply a row count by the height of one visible row. A null view, any other view type, a list
- * with no children or a list without an adapter gives 0.
+ * Estimates in pixels how far a ScrollView, ListView, GridView or RecyclerView is scrolled from its
+ * top when sliding upwards, or otherwise how much content lies below its visible end. The list and
+ * grid estimates multiply a row count by the height of one visible row. A null view, any other view
+ * type, a list or grid with no children or one without an adapter gives 0.
  */
 package CustomViews;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollableViewHelper {
@@ -49,6 +51,23 @@
                 scrollPosition = (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastViewItem.getHeight() + lastViewItem.getBottom() - listView.getBottom();
             }
 
+        } else if (scrollableView instanceof GridView &&
+                ((GridView) scrollableView).getChildCount() > 0) {
+            final GridView gridView = (GridView) scrollableView;
+            final int columns = gridView.getNumColumns();
+            if (gridView.getAdapter() == null) {
+                scrollPosition = 0;
+            } else if (isSlidingUpwards) {
+                final View gridViewFirstViewItem = gridView.getChildAt(0);
+                // For example, 3 columns, position 9, height 100 and top -40 give 3*100+40 = 340.
+                scrollPosition = gridView.getFirstVisiblePosition() / columns * gridViewFirstViewItem.getHeight() - gridViewFirstViewItem.getTop();
+            } else {
+                final View lastViewItem = gridView.getChildAt(gridView.getChildCount() - 1);
+                // Rows are subtracted rather than items, so a partly filled last row counts whole.
+                final int rowsBelow = (gridView.getAdapter().getCount() - 1) / columns - gridView.getLastVisiblePosition() / columns;
+                scrollPosition = rowsBelow * lastViewItem.getHeight() + lastViewItem.getBottom() - gridView.getHeight();
+            }
+
         } else if (scrollableView instanceof RecyclerView &&
                 ((RecyclerView) scrollableView).getChildCount() > 0) {
             final RecyclerView recyclerView = (RecyclerView) scrollableView;
@@ -58,16 +77,35 @@
             } else if (isSlidingUpwards) {
                 final View recyclerViewFirstViewItem = recyclerView.getChildAt(0);
                 // This is the same estimate as the ListView branch, but it uses the decorated
-                // height and top so item decorations count toward the offset.
-                scrollPosition = recyclerView.getChildLayoutPosition(recyclerViewFirstViewItem) * recyclerViewLayoutManager.getDecoratedMeasuredHeight(recyclerViewFirstViewItem) - recyclerViewLayoutManager.getDecoratedTop(recyclerViewFirstViewItem);
+                // height and top so item decorations count toward the offset, and it counts rows
+                // instead of items under a GridLayoutManager.
+                final int firstVisibleRow = getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(recyclerViewFirstViewItem));
+                scrollPosition = firstVisibleRow * recyclerViewLayoutManager.getDecoratedMeasuredHeight(recyclerViewFirstViewItem) - recyclerViewLayoutManager.getDecoratedTop(recyclerViewFirstViewItem);
             } else {
                 final View lastViewItem = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 // Like the ListView branch, this multiplies by only the rows after the last
                 // visible one.
-                scrollPosition = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastViewItem) - 1) * recyclerViewLayoutManager.getDecoratedMeasuredHeight(lastViewItem) + recyclerViewLayoutManager.getDecoratedBottom(lastViewItem) - recyclerView.getBottom();
+                final int rowsBelow = getRowIndex(recyclerView, recyclerView.getAdapter().getItemCount() - 1) - getRowIndex(recyclerView, recyclerView.getChildLayoutPosition(lastViewItem));
+                scrollPosition = rowsBelow * recyclerViewLayoutManager.getDecoratedMeasuredHeight(lastViewItem) + recyclerViewLayoutManager.getDecoratedBottom(lastViewItem) - recyclerView.getBottom();
             }
         }
 
         return scrollPosition;
     }
+
+    // Gives the row holding a position. Without a GridLayoutManager every item is its own row.
+    private int getRowIndex(RecyclerView recyclerView, int position) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return position;
+        }
+
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int spanCount = gridLayoutManager.getSpanCount();
+        // Before a pending layout a position may lie outside the adapter; a custom span lookup
+        // must not be asked about it, so the row is only approximated.
+        if (position < 0 || position >= recyclerView.getAdapter().getItemCount()) {
+            return position / spanCount;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
 }
